The misspelled-entity and control-character checks report wrong positions. The offset comes from the XML parser's optional location information. What that value means depends on the StAX implementation, and it may be -1. The match index is also counted in the parser's decoded text, not in the document as written. Entity references, CDATA markers, comments inside the element and CR LF pairs therefore all shift the row and column a user is sent to.

The reported position should fall on the raw character that triggered the match. What each check detects should not change.

Both checks rely on `checkRegexInCharacters`. It drives a StAX reader with coalescing on, keeps the text of leaf elements, uppercases it, and runs the pattern against it. When the pattern matches, it reports `startContent + matcher.start(1)`. `startContent` is whatever `Location.getCharacterOffset()` returned when the reader was on the START_ELEMENT. Both parts of that sum are shaky.

The first part is the location. The StAX contract makes location information optional, and `getCharacterOffset()` is allowed to return -1 when the implementation does not track it. Nothing in the API says whether the offset at a START_ELEMENT points at the `<`, just past the `>`, or somewhere else. With -1, the present code reports `matcher.start(1) - 1`, counted from the start of the file, which has nothing to do with the element. With an implementation that points at the `<`, every position is off by the length of the start tag.

The second part is the index. `matcher.start(1)` is an index into the text the parser hands back, and that text differs from the raw characters in several ways. `&amp;` is five raw characters but one decoded character. `<![CDATA[` and `]]>` produce nothing. A comment inside the element splits the text into two CHARACTERS events that get concatenated, so its raw length vanishes. A CR LF pair is normalised to a single LF. Every such construct before the match pushes the reported column to the left of the real one.

A smaller third issue is `text.toUpperCase()`. It uses the default locale, and it may change the string's length (a sharp s becomes two letters), so the index into the uppercased string is not always an index into `text`. Under a Turkish default locale, `i` becomes a dotted capital I, so `;iexcl;` would not even match `;IEXCL;`.

I want to keep the parser in charge of which text is examined and of what happens with malformed input. Today a leaf that matches before a late well-formedness error is still reported, and an XMLStreamException before any match yields null. Replacing the parser with a hand-written tokenizer would change both of these. It would also change detection, since the patterns currently see decoded text. Validating first and scanning afterwards would lose the early report too. Trusting a different parser property does not help, because location data stays optional everywhere. So the parser stays, and I follow it with a cursor over the raw string that I compute myself.

On every START_ELEMENT, `trovaTagApertura` moves the cursor from its last position to the next real start tag. Along the way it skips comments, processing instructions, CDATA sections, `<!` declarations and end tags. It honours quotes in attribute values, because `>` is legal there. It returns the offset just past the `>` and whether the tag ended in `/>`. The DOCTYPE skipper also tracks square brackets, quotes and comments, so an internal subset does not end it early. For input the parser accepts, raw start tags and START_ELEMENT events come in the same order, so the cursor stays in step. `startContent` now means one concrete thing: the raw offset where the element's content begins.

When a leaf matches, `mappaPosizioniTesto` walks the raw content from `startContent` to the first `<` that is not a CDATA section, comment or PI. It records, for each character the parser would produce, the raw offset that produced it, using these rules:
- An ordinary character maps to itself.
- A CR followed by LF yields one entry at the CR.
- A predefined entity yields one entry at its `&`.
- A numeric reference yields one entry, or two for a code point outside the BMP, both at its `&`.
- CDATA content maps character by character, with the same CR LF rule.
- Comments and PIs yield nothing.

A named entity other than the five predefined ones makes the map return null. Its expansion comes from a DTD I am not parsing.

The mapped offset is used only when the map exists and its length equals the length of the parser's text. That comparison guards against any case my rules do not cover. Otherwise the result falls back to `startContent + indice`. That is the same shape as today, but it is now measured from a known raw position instead of an optional parser value. Self-closing elements skip the mapping entirely. Their text is empty, and scanning from after `/>` would read a sibling's content.

For uppercasing, I use `Character.toUpperCase` on each char. It preserves length, so indexes line up, and it does not depend on the default locale. The patterns are plain ASCII, and for ASCII letters the result equals the old one. The only detection change is the Turkish-locale case, where lower-case spellings are now caught as the pattern comment already promised. The control-character pattern is unaffected, because control characters have no case.

Take `<r><a>x &amp; y;AMP;</a></r>`. The parser text of `a` is `x & y;AMP;`, and group 1 starts at index 5. If the parser reports 6 (just past `<a>`), the old code reports 11, which is the `p` of `&amp;`. If it reports 3 or -1, the old result is 8 or 4. With the new code, `startContent` is 6. The raw walk gives x=6, space=7, &amp;=8, space=13, y=14, and `;`=15. The map has 10 entries, matching the text, so the report lands at 15, the semicolon that opens `;AMP;`.

Now take `<a><![CDATA[x]]>` followed by a tab character and `</a>`. The parser text is `x` plus a tab, so the control check matches at index 1. The old code reports location plus 1, which is 4 if the location is 3, inside `<![CDATA[`. The new map is 12 for x and 16 for the tab, since `]]>` occupies 13 to 15, so the report lands at 16.

Some edge cases need care. A numeric reference the parser somehow let through but `Integer.parseInt` rejects must not escape as a NumberFormatException. If it did, the generic catch would wrap it in a Dac7Exception. So the reference helper catches that exception and returns -1, which leads to the fallback. The map array is sized to the remaining raw length, which is always enough, because every decoded char consumes at least one raw char and a two-char reference is at least eight raw chars. Markup injected through an internally declared entity would desynchronise the cursor. Such documents are probably not expected here, and the guarded fallback keeps positions plausible.

Nothing callers use changes: the public methods keep their signatures and still return null or a position. The `Location` import becomes unused and goes. The comments and javadoc that describe how the offset is formed, how uppercasing works, and where a CR LF is reported are rewritten to match.

Tests should pin these cases:
- The two examples above, with exact offsets passed through to the row and column.
- A CR LF before a misspelled entity, which must now count the CR.
- A comment inside a leaf before the match.
- An attribute value containing `>` on the element or an earlier one.
- A self-closing sibling before the matching element.
- A supplementary-plane numeric reference before the match.
- A document with no match, which must still give null.
- Malformed input, which must still give null.

@@ -12,7 +12,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -35,8 +34,8 @@
 	public static final Pattern REGEX_COMMENTS = Pattern.compile("(?s)(<!--.*?-->)", Pattern.DOTALL);
 
 	/**
-	 * The surrounding .* lets find() report group 1. Callers uppercase the text first, so
-	 * lower-case spellings are caught too.
+	 * The surrounding .* lets find() report group 1. Callers uppercase the text first, one char
+	 * at a time and independently of the default locale, so lower-case spellings are caught too.
 	 */
 	public static final Pattern REGEX_MISPELLED_CHARACTER_ENTITY = Pattern.compile(
             ".*(;NBSP;|;QUOT;|;AMP;|;LT;|;GT;|;COPY;|;REG;|;ACUTE;|;LAQUO;|;RAQUO;|;IEXCL;|;AGRAVE;|;AACUTE;|;EGRAVE;|;EACUTE;|;IGRAVE;|;IACUTE;|;OGRAVE;|;OACUTE;|;UGRAVE;|;UACUTE;).*");
@@ -157,6 +156,10 @@
 	 * Verifica se il contenuto testuale degli elementi del parametro
 	 * {@code xml} contiene character entity scritte in modo errato (ad esempio
 	 * {@code ;AMP;}).
+	 * <p>
+	 * La posizione restituita si riferisce al testo così come è scritto in
+	 * {@code xml}: entity, marcatori CDATA e commenti interni all'elemento
+	 * sono contati per la loro lunghezza effettiva.
 	 * 
 	 * @return {@code null} se la verifica è superata o {@code RigaColonna} con
 	 *         i valori relativi alla posizione di inizio sequenza non ammessa
@@ -168,7 +171,8 @@
 
     /**
      * This scans only leaf element text, as the entity check does. Controls in attributes or
-     * between tags are not reported, but a tab or newline inside element text is.
+     * between tags are not reported, but a tab or newline inside element text is. A CR LF pair,
+     * which the parser reads as a single newline, is reported at the CR.
      */
     public static ContatoreRigaColonna.RigaColonna isValidUnicodeControlCharacter(String xml) {
         return checkRegexInCharacters(xml, REGEX_CONTROL_CHARACTER);
@@ -339,6 +343,23 @@
 	}
 
 	/**
+	 * Converte in maiuscolo un carattere alla volta, senza dipendere dal
+	 * locale di default.
+	 * 
+	 * @param text
+	 *            testo da convertire.
+	 * @return una stringa della stessa lunghezza di {@code text}, in modo che
+	 *         gli indici trovati sul risultato valgano anche per {@code text}.
+	 */
+	private static String maiuscoloStessaLunghezza(String text) {
+		char[] caratteri = text.toCharArray();
+		for (int i = 0; i < caratteri.length; i++) {
+			caratteri[i] = Character.toUpperCase(caratteri[i]);
+		}
+		return new String(caratteri);
+	}
+
+	/**
 	 * Controlla il contenuto testuale di un xml, permettendo la ricerca solo nel
 	 * testo contenuto negli elementi xml.
 	 * 
@@ -348,7 +369,8 @@
 	 *            espressione regolare contente una parte nel gruppo 1.
 	 * @return {@code null} se la verifica è superata o {@code RigaColonna} con i
 	 *         valori relativi alla posizione della parte trovata con il gruppo
-	 *         1 della espressione regolare.
+	 *         1 della espressione regolare, misurata sul testo grezzo di
+	 *         {@code xml} e non sul testo decodificato dal parser.
 	 */
 	private static ContatoreRigaColonna.RigaColonna checkRegexInCharacters(String xml, Pattern pattern) {
 		try {
@@ -359,14 +381,19 @@
 			XMLStreamReader xr = xif.createXMLStreamReader(new StringReader(xml));
 			StringBuilder currentTag = new StringBuilder();
 			boolean insideTag = false;
+			// The raw cursor follows the parser through xml, so positions come from the document
+			// as written and not from the parser's optional Location.
+			int cursore = 0;
 			int startContent = 0;
+			boolean autoChiuso = false;
 			while (xr.hasNext()) {
 				switch (xr.next()) {
 				case XMLStreamConstants.START_ELEMENT: {
-					Location loc = xr.getLocation();
-					if (loc != null) {
-						startContent = loc.getCharacterOffset();
-					}
+					int[] tag = trovaTagApertura(xml, cursore);
+					// startContent is the raw offset just after the '>' of the start tag.
+					startContent = tag[0];
+					autoChiuso = tag[1] != 0;
+					cursore = startContent;
 					// Each start element clears the buffer, so only leaf element text reaches the
 					// pattern. Text after a nested child closes is dropped, because insideTag is
 					// then false.
@@ -378,12 +405,22 @@
 					if (insideTag) {
 						String text = currentTag.toString();
 						// The patterns used here are written in upper case, so the text is
-						// uppercased before matching.
-						Matcher matcher = pattern.matcher(text.toUpperCase());
+						// uppercased before matching, one char at a time so that indexes in the
+						// uppercased text are indexes in text.
+						Matcher matcher = pattern.matcher(maiuscoloStessaLunghezza(text));
 						if (matcher.find()) {
-							// The reported offset is the parser's location at the start element
-							// plus the match offset within the element text.
-							return ContatoreRigaColonna.contaTutto(xml, startContent + matcher.start(1));
+							int indice = matcher.start(1);
+							// By default the offset is counted from the end of the start tag. When
+							// the raw content maps char by char onto the parser's text, the offset
+							// of the raw character that produced the match is used instead.
+							int offset = startContent + indice;
+							if (!autoChiuso) {
+								int[] posizioni = mappaPosizioniTesto(xml, startContent);
+								if (posizioni != null && posizioni.length == text.length() && indice < posizioni.length) {
+									offset = posizioni[indice];
+								}
+							}
+							return ContatoreRigaColonna.contaTutto(xml, offset);
 						}
 					}
 					currentTag.setLength(0);
@@ -407,4 +444,184 @@
 			throw new Dac7Exception("Errore durante il controllo delle sequenze", e);
 		}
 	}
+
+	/**
+	 * Cerca, a partire da {@code da}, il prossimo tag di apertura nel testo
+	 * grezzo, saltando commenti, istruzioni di elaborazione, sezioni CDATA,
+	 * dichiarazioni e tag di chiusura.
+	 * 
+	 * @return un array il cui primo valore è la posizione subito dopo il
+	 *         {@code >} del tag e il secondo vale 1 se il tag è autochiuso
+	 *         ({@code />}), 0 altrimenti. Se non si trova alcun tag il primo
+	 *         valore è la lunghezza di {@code xml}.
+	 */
+	private static int[] trovaTagApertura(String xml, int da) {
+		int i = da;
+		while (i < xml.length()) {
+			int lt = xml.indexOf('<', i);
+			if (lt < 0) {
+				break;
+			}
+			if (xml.startsWith("<!--", lt)) {
+				i = fineSequenza(xml, lt + 4, "-->");
+			} else if (xml.startsWith("<![CDATA[", lt)) {
+				i = fineSequenza(xml, lt + 9, "]]>");
+			} else if (xml.startsWith("<?", lt)) {
+				i = fineSequenza(xml, lt + 2, "?>");
+			} else if (xml.startsWith("<!", lt)) {
+				i = fineDichiarazione(xml, lt + 2);
+			} else if (xml.startsWith("</", lt)) {
+				i = fineTag(xml, lt + 2);
+			} else {
+				int fine = fineTag(xml, lt + 1);
+				boolean autoChiuso = fine - lt >= 3 && xml.charAt(fine - 1) == '>' && xml.charAt(fine - 2) == '/';
+				return new int[] {fine, autoChiuso ? 1 : 0};
+			}
+		}
+		return new int[] {xml.length(), 0};
+	}
+
+	/**
+	 * Torna la posizione subito dopo la prima occorrenza di
+	 * {@code terminatore} a partire da {@code da}, oppure la lunghezza di
+	 * {@code xml} se non è presente.
+	 */
+	private static int fineSequenza(String xml, int da, String terminatore) {
+		int i = xml.indexOf(terminatore, da);
+		return i < 0 ? xml.length() : i + terminatore.length();
+	}
+
+	/**
+	 * Torna la posizione subito dopo il {@code >} che chiude un tag,
+	 * ignorando i {@code >} contenuti nei valori degli attributi.
+	 */
+	private static int fineTag(String xml, int da) {
+		char apice = 0;
+		for (int i = da; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (apice != 0) {
+				if (c == apice) {
+					apice = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				apice = c;
+			} else if (c == '>') {
+				return i + 1;
+			}
+		}
+		return xml.length();
+	}
+
+	/**
+	 * Torna la posizione subito dopo il {@code >} che chiude una
+	 * dichiarazione (ad esempio {@code <!DOCTYPE ...>}), tenendo conto di un
+	 * eventuale subset interno tra parentesi quadre, dei valori tra apici e
+	 * dei commenti.
+	 */
+	private static int fineDichiarazione(String xml, int da) {
+		int profondita = 0;
+		char apice = 0;
+		for (int i = da; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (apice != 0) {
+				if (c == apice) {
+					apice = 0;
+				}
+			} else if (xml.startsWith("<!--", i)) {
+				i = fineSequenza(xml, i + 4, "-->") - 1;
+			} else if (c == '"' || c == '\'') {
+				apice = c;
+			} else if (c == '[') {
+				profondita++;
+			} else if (c == ']') {
+				profondita--;
+			} else if (c == '>' && profondita <= 0) {
+				return i + 1;
+			}
+		}
+		return xml.length();
+	}
+
+	/**
+	 * Ricostruisce, per il contenuto di un elemento foglia che inizia in
+	 * {@code da}, la posizione nel testo grezzo di ogni carattere del testo
+	 * restituito dal parser: un riferimento a carattere o entity predefinita
+	 * vale un carattere (due per i caratteri fuori dal BMP), i marcatori
+	 * CDATA, i commenti e le istruzioni di elaborazione non producono
+	 * caratteri e una coppia CR LF produce un solo carattere, posto sul CR.
+	 * 
+	 * @return le posizioni nel testo grezzo, oppure {@code null} se il
+	 *         contenuto usa entity non predefinite.
+	 */
+	private static int[] mappaPosizioniTesto(String xml, int da) {
+		int[] posizioni = new int[Math.max(0, xml.length() - da)];
+		int lunghezza = 0;
+		int i = da;
+		while (i < xml.length()) {
+			char c = xml.charAt(i);
+			if (xml.startsWith("<![CDATA[", i)) {
+				int fine = xml.indexOf("]]>", i + 9);
+				if (fine < 0) {
+					fine = xml.length();
+				}
+				for (i += 9; i < fine; i += passoCarattere(xml, i, fine)) {
+					posizioni[lunghezza++] = i;
+				}
+				i = Math.min(xml.length(), fine + 3);
+			} else if (xml.startsWith("<!--", i)) {
+				i = fineSequenza(xml, i + 4, "-->");
+			} else if (xml.startsWith("<?", i)) {
+				i = fineSequenza(xml, i + 2, "?>");
+			} else if (c == '<') {
+				break;
+			} else if (c == '&') {
+				int fine = xml.indexOf(';', i);
+				int caratteri = fine < 0 ? -1 : caratteriRiferimento(xml.substring(i + 1, fine));
+				if (caratteri < 0) {
+					return null;
+				}
+				for (int k = 0; k < caratteri; k++) {
+					posizioni[lunghezza++] = i;
+				}
+				i = fine + 1;
+			} else {
+				posizioni[lunghezza++] = i;
+				i += passoCarattere(xml, i, xml.length());
+			}
+		}
+		int[] risultato = new int[lunghezza];
+		System.arraycopy(posizioni, 0, risultato, 0, lunghezza);
+		return risultato;
+	}
+
+	/**
+	 * Torna quanti caratteri grezzi, a partire da {@code i}, producono un
+	 * solo carattere nel testo del parser: 2 per una coppia CR LF, 1
+	 * altrimenti.
+	 */
+	private static int passoCarattere(String xml, int i, int limite) {
+		return xml.charAt(i) == '\r' && i + 1 < limite && xml.charAt(i + 1) == '\n' ? 2 : 1;
+	}
+
+	/**
+	 * Torna il numero di caratteri prodotti dal riferimento {@code &nome;},
+	 * oppure -1 se non è un riferimento numerico valido né una entity
+	 * predefinita.
+	 */
+	private static int caratteriRiferimento(String nome) {
+		try {
+			if (nome.startsWith("#x")) {
+				return Character.charCount(Integer.parseInt(nome.substring(2), 16));
+			}
+			if (nome.startsWith("#")) {
+				return Character.charCount(Integer.parseInt(nome.substring(1)));
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (nome.equals("lt") || nome.equals("gt") || nome.equals("amp") || nome.equals("apos") || nome.equals("quot")) {
+			return 1;
+		}
+		return -1;
+	}
 }
